A card's numeric id can go stale. `getId` works it out from the card id the first time it is asked and then keeps returning that number, even after the card id changes. That can happen through `setCardId`, or when ORMLite writes the id field directly. The card then reports the numeric id of a string it no longer has.

`getId` should always match the current card id, and nothing about a card's numeric id should depend on when it was first asked for. Null and empty ids should still give 0.

`getId` is the only place that turns the string key of a card into a number. Today it checks whether `mId` is still 0 and `mCardId` is non-null. If both hold, it stores `mCardId.hashCode()` in `mId`. It then returns `mId`. So the first successful call fixes the value for the life of the object, and every later call returns whatever was stored, whatever `mCardId` holds by then.

Nothing else in the class touches `mId`. `setCardId` assigns `mCardId` and leaves `mId` alone. The copy constructor skips `mId` on purpose and relies on `getId` to derive it again. `writeToParcel` does not write it either. The field has no `@DatabaseField` annotation, so ORMLite never fills it. The weakness lies entirely in the relation between `getId` and later changes to `mCardId`.

The card id is mutable. It is the ORMLite primary key and the target of the JSON "id" field, and it has a public setter. ORMLite can also change it without going through the setter: it sets the id field by reflection when it loads or refreshes a row, and its `updateId` call rewrites the id field in place. A card that first lives under one id and later gets another will keep its old numeric id if anything asked for it in between. That is probably a locally created card that the server later confirms under its own id.

A concrete case: a card gets the id "a", and `getId` returns 97. Then `setCardId("b")` runs. Under the present lines, `getId` sees that `mId` is 97, skips the branch and returns 97, although "b" hashes to 98. Anything that keys views or lookups on the numeric id now treats the renamed card as the old one. A second card that genuinely has the id "a" would share its number.

The sentinel check has a second, smaller oddity. 0 marks "not computed yet", so a card id whose hash is 0 (the empty string, for one) goes through the branch on every call. The existing comment already admits this. It is harmless today because the branch just stores 0 again, but the sentinel cannot tell "never computed" from "computed and happens to be 0".

One fix the code itself suggests is to reset `mId` to 0 inside `setCardId`. That only covers changes made through the setter. It misses the reflective writes ORMLite makes, which are exactly the path the database uses to fill and update this field. A second option is to remember which string the cached number came from and compare on each call. That needs another field, and any plain instance field here is probably picked up by Gson when the object is serialized. That would add a key to the card's JSON, which I do not want to touch.

The simplest correct option is to stop trusting the stored value. `getId` derives the number from the current `mCardId` on every call and returns that. The cost is negligible: `String` caches its own hash after the first computation, so a repeated call on the same string is a field read plus a null check.

I am keeping the `mId` field and still writing the derived value into it before returning. `mId` is a non-transient, unannotated field, so Gson probably includes it when it serializes a card. Removing it could drop a key from the outgoing JSON, and leaving it unwritten would change what that key carries compared with today. With the field kept and written on every call, it keeps the role it has now, the number `getId` last handed out, except that it can no longer disagree with the card id at the moment of the call. Its doc comment currently says it "stays 0 until getId computes it", which would become misleading. I am rewording it to say the field only mirrors the last value `getId` returned and cannot lag behind a changed id.

For the values callers actually see, nothing changes unless the card id changed after an earlier `getId` call. A card with id "a" still gives 97. A null id still gives 0, because the new expression maps null to 0 exactly as the old guard did. An id whose hash is 0 still gives 0. The only difference is the stale case, where the result now follows `mCardId`, which is what this task asks for. The return type stays `long` and the value is still the sign-extended `int` hash, so negative hashes come out as the same negative longs as before.

The migration from version 1 to 2 walks the cards through the DAO iterator. It rewrites title, colour and the card type reference, but never the card id, so its behaviour is untouched. `CardsDao` only passes the class to its constructor and is not affected either.

The comment in the copy constructor says `mId` is not copied and that `getId` recomputes it from the copied `mCardId`. That stays true, and is now true on every call rather than only the first. The note in `writeToParcel`, that an unparceled card recomputes `mId` through `getId`, also remains accurate, so neither comment needs mending. The Parcel format itself is unchanged, because `mId` was never part of it.

The edge I looked at longest is a card whose id is set to null after being non-null. Before, `getId` kept returning the old hash, because the stored `mId` was non-zero and the branch was skipped. Now it returns 0, consistent with a card that never had an id. That matches the documented meaning of a null id in the existing comment. Any caller that relied on the leftover number was relying on the bug.

Another edge is a card deserialized from JSON that happens to carry a stale "mId" value of its own, for instance one the app serialized earlier and read back. Under the present lines, a non-zero value from the payload would be returned as is, since `getId` never recomputes once `mId` is non-zero. Under the new lines, it is overwritten with the hash of the actual card id on the first call. This is probably rare, but it removes another way for the number and the id to disagree.

A test should pin down the renaming case: set "a", expect 97, set "b", expect 98. It should also set the id back to null and expect 0. A copy made with the copy constructor after the id changed should report the same number as the original. A card written to a Parcel and read back through `CREATOR` should report the hash of its card id. Finally, calling `getId` twice on an unchanged card should return equal values, so the recomputation cannot introduce drift.

@@ -113,7 +113,9 @@
     private String mColor;
 
     /**
-     * Numeric id with no column and no parcel slot; it stays 0 until getId computes it.
+     * Numeric id with no column and no parcel slot. It only mirrors the value getId last returned:
+     * getId derives it from the current mCardId on every call, so it cannot lag behind a card id
+     * that changed after an earlier call.
      */
     private long mId;
 
@@ -183,12 +185,12 @@
     };
 
     public long getId() {
-        // Derives the id lazily from the String hash of mCardId; for example, the card id "a"
-        // gives 97. A null mCardId leaves 0, and an id whose hash is 0 is recomputed on each call
-        // but still returns 0.
-        if (mId == 0 && mCardId!=null) {
-            mId = mCardId.hashCode();
-        }
+        // Derives the id from the String hash of the current mCardId on every call; for example,
+        // the card id "a" gives 97, and a null mCardId gives 0. The value is not kept across
+        // calls, because the card id can change through setCardId or through ORMLite setting the
+        // id field directly, and a kept value would still belong to the old id. String caches its
+        // own hash, so recomputing stays cheap.
+        mId = mCardId != null ? mCardId.hashCode() : 0;
         return mId;
     }
 
